The picture viewer always opens on the first picture, so someone who taps the fourth photo has to swipe to reach it. Let callers pass an optional zero-based int under the "index" bundle key to choose the opening picture; out-of-range values should open the nearest one.

When a bundle arrives, the present code takes the name from images.get(0), writes a fixed 1 into the index label, and then has the adapter build its pages. Nothing in that block reads a position or moves the pager, so a caller that knows which picture was tapped has no way to pass it on. With five pictures and an "index" of 3, the labels read "1" and "/5" today, and the name is that of the first picture.

I read the position from the same bundle that carries the pictures, because that is where this screen already gets its input and the key can simply be left out. The value is zero-based like the list itself, so the label shows it plus one: the same five pictures with 3 now give "4" and "/5", with the fourth picture's name. I set the labels directly from the chosen position and don't rely on a page-change callback to correct them, since they should be right even when the pager has no move to make.

The order matters. The pager can only move to a page the adapter already reports and has built, so the move has to come after populateViews. I switch without smooth scrolling, because sliding past earlier pictures on opening would look like a glitch. The move happens only when the key is present, so a caller that omits it gets position 0, the same labels as before and no extra call on the pager.

A stale or wrong position should not crash a viewer, so I clamp it to the list: with five pictures, 9 opens the fifth and -1 opens the first. An empty or missing list skips the clamp, and the position stays 0. The class comment says the labels come from the first picture, so it has to change too. A test should pin down the label and current page for no key, a middle position, and one value past each end. It still has to be checked that no caller already sends an "index" meaning something else.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of exhibition pictures passed in as a JSON list under the
  * "images" bundle key. onCreate binds the views and installs the pager adapter. onBundleReceive
- * then parses the list, fills the name, index and count labels from the first picture, and asks
- * the adapter to inflate one page per picture. The activity's images list is shared with the inner
+ * then parses the list, fills the name, index and count labels from the opening picture, asks the
+ * adapter to inflate one page per picture, and moves the pager to the opening picture. That is the
+ * first one unless a zero-based "index" int in the bundle names another. The activity's images
+ * list is shared with the inner
  * adapter, which reads it for its page count and image URLs, and with the page listener, which
  * reads it for names. Tapping any page finishes the top activity.
  */
@@ -98,14 +100,21 @@
                 images = GsonUtils.parseList(bundle.getString("images"), ExhibitImgModel.class);
             }
 
+            int start = 0;
             if (images != null && !images.isEmpty()) {
-                tvName.setText(images.get(0).picName);
-                tvIndex.setText(String.valueOf(1));
+                // An index outside the list opens the nearest picture.
+                start = Math.max(0, Math.min(bundle.getInt("index", 0), images.size() - 1));
+                tvName.setText(images.get(start).picName);
+                tvIndex.setText(String.valueOf(start + 1));
                 tvCount.setText("/" + images.size());
             }
             // Relies on pagerAdapter already being created by initView. populateViews is called
             // even when the list is null or empty, so the pager is notified either way.
             pagerAdapter.populateViews();
+            if (bundle.containsKey("index")) {
+                // Only possible once the pages exist. Jumps there without a scroll animation.
+                vpImgs.setCurrentItem(start, false);
+            }
         }
     }
 
